Menu item URLs are routed correctly only when perfectly tidy. A number in a query or fragment is mistaken for a tag id, while a real tag link with a trailing slash, query or fragment opens outside the app. Surrounding spaces, a missing leading slash, an upper-case scheme, and paths that merely begin with "http" give broken addresses; phone and mail links are sent to a tag or glued to the web host. Web addresses with only a host should never count as tags. Each should reach its evident target; well-formed links must behave as today.

The Url branch of MenuItemButton makes two decisions from one raw string. It splits the string on hyphens and, if the last piece parses as an integer, goes to tag navigation. Otherwise it builds fullUrl, prefixing the environment's web host unless the string starts with "http", and hands the result to an ACTION_VIEW intent. Both decisions look at the whole string as plain text, with no notion of where the path ends or whether the link belongs to the web at all.

The tag decision goes wrong in both directions. With "/program?date=2024-01-15" the pieces are "/program?date=2024", "01" and "15", so tagIdInteger is 15 and the tap lands on an unrelated tag. With "/news-42/" the last piece is "42/", which toIntOrNull rejects, so a genuine tag link leaves the app. A query or a fragment after the number, as in "/news-42?page=2", defeats the parse in the same way.

The second decision has its own gaps. "program" has no leading slash, so it is glued straight onto the host and the host name itself comes out wrong. "HTTPS://" fails the case-sensitive startsWith and gets a second address in front of it. A relative path such as "http-guide" passes the same check and goes to the intent with no host at all. A stray space before "/page" ends up in the middle of the address.

Phone and mail links suffer from both decisions. "tel:555-42" splits into "tel:555" and "42", so a tap meant for the dialler opens tag 42. A mail link without a trailing number is not mistaken for a tag, but it does not start with "http" either, so it is appended to the web host and becomes a nonsense web address.

I want each decision in a small function taking the string, next to the composable: menuUrlTagId and menuUrlToAbsolute. The rules now need a few steps each, and leaving them inside a click lambda would make them hard to read and awkward to test. The lambda keeps what needs the navigator and the context. I make both functions internal, not private, so a unit test in the same module can call them without rendering a button.

For the tag id I cut the string at the first "#" and then at the first "?", drop trailing slashes, and only then apply the existing hyphen split and toIntOrNull. Now "/program?date=2024-01-15" reduces to "/program", which gives null, and the full link with its date is opened on the web host. "/news-42/" reduces to "/news-42" and gives 42. The plain "/news-42" passes through untouched and still gives 42, and "/about" still gives null.

Dropping slashes brings one trap of its own. An address like "https://web-1/" gives null today because its last piece is "1/", but after trimming it would end in "1" and turn into tag 1. So when the string has a web scheme, I look at what follows the scheme and its slashes, and return null if no further slash is left, meaning there is only a host. That also corrects "https://web-1" without the slash, which is taken for tag 1 at present.

Parsing with the platform's Uri class and reading its last path segment is the obvious alternative, since the intent already calls Uri.parse. I prefer plain string work for two reasons. The last segment of "/42" is "42", which would turn a link that opens on the web today into a tag, and the platform class would pull Android into tests of what is otherwise simple text handling. Splitting the trimmed address keeps "/42" as "/42", which does not parse.

For schemes I considered accepting anything that looks like a scheme followed by a colon. That is broader than I can justify: it would send strings such as file links straight to the intent, where the platform may raise something other than ActivityNotFoundException, the only failure the comment there speaks of. It would also change what happens to custom schemes ending in a number, which reach tag navigation now. So I recognise http and https, plus mailto and tel, and leave every other scheme on its present route.

The absolute address then follows simple rules. A recognised scheme means the string is returned as it stands. An empty string or one with a leading slash is joined to the web host directly, exactly as now, so "/page" gives the host followed by "/page". Everything else gets a slash in between, so "program" gives the host followed by "/program", and "http-guide" becomes a page on the host because the check now requires the colon after "http" or "https".

An empty string opens the bare web host today. I keep that instead of ignoring the tap, because landing on the home page is more useful than a button that seems dead, and nothing suggests the current result is unwanted. Trimming makes a string of only spaces behave the same way. I do the trim once, on the receiver of apply, so both functions see the same cleaned value and cannot disagree about it.

Recognising "HTTPS:" in any letter case is not enough by itself. Android matches intent schemes case-sensitively, so an upper-case scheme would probably find no browser, and the tap would go nowhere. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest alone, and it covers "TEL:" as well. For addresses built from the web host it should change nothing, assuming the configured host already uses a lower-case scheme.

Some things are deliberately given up or left alone. A tag link with a query loses that query, because onTagNavigate receives only the id; reaching the right tag inside the app still beats leaving it. A number too large for Int continues to give null and opens as a link. A string such as "www.example.com/page" is still treated as a path on the web host, since guessing that a dotted word is a host could misread a real path.

Tests should pin menuUrlTagId to 42 for "/news-42", "/news-42/", "/news-42?page=2" and "/news-42#top", and to null for "/about", "/42", "/program?date=2024-01-15", "tel:555-42", "https://web-1" and "https://web-1/". For menuUrlToAbsolute they should compare "/page", "page" and "http-guide" with values built from Environment.current.webHost, and check that http, https, mailto and tel strings come back unchanged in either letter case. The trim and the lowered scheme sit in the click handler, so those need a tap test that inspects the started intent.

@@ -2,9 +2,11 @@
  * Provides two Compose buttons for homepage menu rows. MenuItemButton shows a menu item's optional
  * SVG icon and its title, and on tap it routes by destination type: a URL string either becomes
  * tag navigation or opens in an outside app, while sections and tags go straight to
- * StandardNavigator. AllMenuItemsButton is a fixed, bordered label with a chevron that only
- * forwards taps to the caller's onClick. Both buttons replace their children's semantics with one
- * content description, so a screen reader announces a single label per button.
+ * StandardNavigator. Two small functions below the button read the URL strings, which may carry
+ * queries, trailing slashes or a phone or mail scheme. AllMenuItemsButton is a fixed, bordered
+ * label with a chevron that only forwards taps to the caller's onClick. Both buttons replace their
+ * children's semantics with one content description, so a screen reader announces a single label
+ * per button.
  */
 package eu.inmite.prj.ct.ct4.android.features.homepage.presentation.shared
 
@@ -44,7 +46,8 @@
 
 /**
  * Draws a 40 dp rounded row and picks the navigation action from the runtime type of
- * menuItem.destination when tapped.
+ * menuItem.destination when tapped. URL destinations are trimmed and then read by menuUrlTagId and
+ * menuUrlToAbsolute.
  */
 @Composable
 fun MenuItemButton(
@@ -71,28 +74,29 @@
                 onClick = {
                     when (val destination = menuItem.destination) {
                          is MenuItemDestinationDTO.Url -> {
-                             // apply makes the URL string the receiver, so split, startsWith and
-                             // this below all refer to it.
-                             destination.urlString.apply {
-                                 // A numeric last "-" segment of the URL is a tag id
-                                 val tagIdInteger = split("-").lastOrNull()?.toIntOrNull()
-                                 // Example: "/news-42" splits into ["/news", "42"], so 42 goes to
-                                 // tag navigation. "/about" ends in "about", which fails
-                                 // toIntOrNull and falls through to opening the link.
+                             // Surrounding whitespace is dropped first. apply then makes the
+                             // trimmed string the receiver, so this below refers to it.
+                             destination.urlString.trim().apply {
+                                 // A numeric last "-" segment of the address is a tag id
+                                 val tagIdInteger = menuUrlTagId(this)
+                                 // Example: "/news-42", "/news-42/" and "/news-42?page=2" all give
+                                 // 42, which goes to tag navigation. "/about" and
+                                 // "/program?date=2024-01-15" have no number at the end of the
+                                 // path, so they fall through to opening the link.
                                  if (tagIdInteger != null) {
                                      standardNavigator.onTagNavigate(tagIdInteger)
                                  } else {
-                                     // Any string that does not start with "http" is treated as
-                                     // relative and prefixed with the current environment's web
-                                     // host, so "/page" becomes webHost followed by "/page".
-                                     // "https" links also pass the check unchanged.
-                                     val fullUrl =
-                                         if (!startsWith("http")) "${Environment.current.webHost}$this" else this
+                                     // Web, mail and phone links keep their own address. Any
+                                     // other string is treated as a path on the current
+                                     // environment's web host.
+                                     val fullUrl = menuUrlToAbsolute(this)
                                      // ACTION_VIEW lets the system choose an installed app that
                                      // can handle the parsed URI.
                                      val urlIntent = Intent(Intent.ACTION_VIEW).apply {
+                                         // Android matches schemes case-sensitively, so "HTTPS:"
+                                         // has to become "https:" to find an app.
                                          data =
-                                             android.net.Uri.parse(fullUrl)
+                                             android.net.Uri.parse(fullUrl).normalizeScheme()
                                      }
                                      // startActivity throws ActivityNotFoundException when no app
                                      // matches the intent. Catching it keeps the tap from crashing
@@ -152,6 +156,49 @@
     }
 }
 
+/** Matches the scheme of a web address. The colon keeps paths such as "http-guide" out. */
+private val WebSchemeRegex = Regex("^https?:", RegexOption.IGNORE_CASE)
+
+/** Matches the scheme of a link that opens a mail or phone app instead of a web page. */
+private val ContactSchemeRegex = Regex("^(mailto|tel):", RegexOption.IGNORE_CASE)
+
+/**
+ * Returns the tag id that the address in [url] ends with, or null when the URL is not a tag link.
+ * Expects a string without surrounding whitespace.
+ */
+internal fun menuUrlTagId(url: String): Int? {
+    // The digits of "tel:555-42" are a phone number, not a tag id.
+    if (ContactSchemeRegex.containsMatchIn(url)) return null
+
+    // Numbers in the query or fragment say nothing about the tag, and a trailing slash must not
+    // hide the id in front of it.
+    val address = url.substringBefore('#').substringBefore('?').trimEnd('/')
+
+    // Without a slash after the host there is no path, and a number that ends the host name is
+    // not a tag id.
+    val webScheme = WebSchemeRegex.find(address)?.value
+    if (webScheme != null && '/' !in address.removePrefix(webScheme).trimStart('/')) {
+        return null
+    }
+
+    return address.split("-").lastOrNull()?.toIntOrNull()
+}
+
+/**
+ * Returns the address to open for [url]. Web, mail and phone links come back unchanged, and
+ * everything else is placed on the current environment's web host.
+ * Expects a string without surrounding whitespace.
+ */
+internal fun menuUrlToAbsolute(url: String): String = when {
+    WebSchemeRegex.containsMatchIn(url) || ContactSchemeRegex.containsMatchIn(url) -> url
+
+    // An empty string opens the web host itself.
+    url.isEmpty() || url.startsWith("/") -> "${Environment.current.webHost}$url"
+
+    // "page" needs a separator, or it would become part of the host name.
+    else -> "${Environment.current.webHost}/$url"
+}
+
 /**
  * Renders a bordered 40 dp button with a fixed label and a chevron. It holds no logic of its own.
  */
